An API group on the bridge can take calls from the page under a group name other than its own, because handler registration accepts a name to use in place of the constructor prefix. Events in the other direction cannot do this: whatever the group fires goes out under its own prefix. An object that registers "pay.open" therefore has no direct way to notify the page under "pay".

Let callers fire an event under a group name they choose, with an optional response callback, following the same naming rules as registration. Names produced by existing calls must not change.

The bridge class has two directions, and they do not offer the same thing. For calls coming from the page, registerHandler has a form that takes an apiName, so an object built with prefix "user" can register "pay.open" by passing "pay" and "open". For calls going to the page, fireEvent always builds the name from the stored prefix. A group that listens under two names can only speak under one of them.

The workarounds are poor. With prefix "user", firing "pay.opened" through the present lines gives handler the value "user.pay.opened", because prefix holds "user." and is simply put in front of whatever name arrives. The page handler for "pay.opened" is never addressed. The webview field is private, so a subclass cannot go around the base class through it either. Creating a second API object just to get a different prefix would also run its initHandler again from the constructor, which is a lot of side effect for one outgoing name.

So I want a fireEvent that takes apiName first, then the handler name, the data and the callback. That order mirrors registerHandler, where apiName also comes before handlerName. With prefix "user", the call with "pay", "opened", some JSON and a callback should reach callHandler as "pay.opened". The constructor prefix plays no part in it, which is also how the registering form behaves.

I considered adding a shorter form without the callback, to match the existing pair. It would take three strings, and the existing form takes two strings and a CallBackFunction. A call whose third argument is a literal null would then fit both, and the compiler would reject it as ambiguous. The two-argument fireEvent does exactly that today when it passes null on, and callers elsewhere probably do too. One four-argument form avoids the clash, and its callback may be null for anyone who wants no response.

The naming rule deserves some care, because it already exists in three copies: once in fireEvent and once in each registerHandler. They are not even written alike. Two of them rely on a prefix that already contains the dot, while the third adds the dot itself. A fourth copy would make it easier for the two directions to drift apart, and for a bridge keyed on exact strings a drift means calls that silently go nowhere. I would rather have one small private joinName that all four methods use.

For that to work, the stored prefix has to lose its dot. At the moment the constructor stores "user." for "user"; it should store "user" and leave the separator to joinName. These two changes depend on each other. If the constructor kept adding the dot while joinName also added one, every prefixed name would come out as "user..login" and the page would stop matching anything. The field is private, so no subclass can be reading the dotted value from it, and a short comment on the field can record the new convention.

Checking the existing names by value: prefix "user" with "login" is "user." plus "login" today, and "user" plus "." plus "login" afterwards, so "user.login" both times. The account application group passes "applyAccount" and registers "onApplySuccess", which stays "applyAccount.onApplySuccess". A null or empty constructor prefix still leaves the field null, and joinName then returns the bare name, as the else branches do now. Even an odd prefix that already ends in a dot keeps its present result, since one more dot is appended in either version.

Another possibility is to have the prefix-based methods delegate to the apiName ones, passing prefix along. It would be shorter, but those methods can be overridden. A subclass that overrides the apiName form of registerHandler would suddenly see the ordinary registrations pass through it as well. I doubt that any subclass does this, but a private static helper removes the question altogether. It is also safe during construction, because initHandler runs from the base constructor and joinName reads no instance state.

For edge cases, the new form should follow the rules already in place. A null or empty handler name returns early, so nothing is sent and the callback is not invoked, as in the existing fireEvent. A null or empty apiName means the bare handler name, not a fallback to the constructor prefix. That fallback might look convenient, but registerHandler with an empty apiName registers the bare name, and the two directions should agree on the same inputs. It also gives a prefixed group a way to fire an unprefixed event, and the Javadoc should state this plainly.

Existing callers need no changes. The two known groups register through the prefix form, and a fireEvent with four parameters cannot compete with calls that have two or three arguments. The one thing still to check is whether some subclass already declares a fireEvent with these same four parameters, which is unlikely. The comment at the top of the class describes only the prefix being joined, so it should also mention that either direction can name another group.

A test should use a BridgeWebView double that records the names it receives. With prefix "user", it should pin "user.login" for both firing and registering, "pay.opened" for the new form, and "opened" when apiName is null or empty. It should repeat the prefix-based calls with a null prefix and expect bare names. It should also confirm that the JSON and the callback arrive unchanged, and that an empty handler name produces no call at all. The most useful single assertion is that registering and firing with the same apiName and name yield the same string.

@@ -3,7 +3,8 @@
  * constructor stores the view and the prefix and then calls initHandler, where a subclass
  * registers its Java handlers through registerHandler; fireEvent calls handlers on the page side.
  * Both directions join prefix and name with a dot, so prefix "user" and name "login" become
- * "user.login".
+ * "user.login". Either direction can also be given another group name to use in place of the
+ * constructor prefix.
  */
 package com.sellelor.common.baselib_tmp.ui.jsbridge;
 
@@ -13,6 +14,7 @@
 public abstract class WebViewJSApiAbstract {
 
     private BridgeWebView webview = null;
+    // Held without the separating dot, which joinName adds.
     private String prefix = null;
 
     /**
@@ -23,7 +25,7 @@
     public WebViewJSApiAbstract(String apiPrefix, BridgeWebView webview) {
         this.webview = webview;
         if (apiPrefix != null && !apiPrefix.isEmpty()) {
-            prefix = apiPrefix + ".";
+            prefix = apiPrefix;
         }
         initHandler();
     }
@@ -45,13 +47,7 @@
         if (handleName == null || handleName.isEmpty()) {
             return;
         }
-        String handler = null;
-        if (prefix != null && !prefix.isEmpty()) {
-            handler = prefix + handleName;
-        } else {
-            handler = handleName;
-        }
-        this.webview.callHandler(handler, jsonData, responseFun);
+        this.webview.callHandler(joinName(prefix, handleName), jsonData, responseFun);
     }
 
     /**
@@ -66,6 +62,26 @@
     }
 
     /**
+     * 通知js事件发生并且触发指定域名下的处理函数
+     *
+     * This form ignores the constructor prefix and uses apiName in its place, so "pay" and
+     * "opened" call "pay.opened". A null or empty apiName calls the bare handleName.
+     *
+     * @param apiName     中间域名
+     * @param handleName  处理函数name
+     * @param jsonData    通知的参数
+     * @param responseFun 响应回调函数, may be null when no response is wanted
+     */
+    public void fireEvent(String apiName, String handleName, String jsonData,
+                          CallBackFunction responseFun) {
+        // As above, a null or empty name sends nothing and the callback is never invoked.
+        if (handleName == null || handleName.isEmpty()) {
+            return;
+        }
+        this.webview.callHandler(joinName(apiName, handleName), jsonData, responseFun);
+    }
+
+    /**
      * 注册java处理函数
      *
      * @param handlerName 处理函数name
@@ -75,11 +91,7 @@
         if (handlerName == null || handlerName.isEmpty()) {
             return;
         }
-        if (prefix != null && !prefix.isEmpty()) {
-            this.webview.registerHandler(prefix + handlerName, bridge);
-        } else {
-            this.webview.registerHandler(handlerName, bridge);
-        }
+        this.webview.registerHandler(joinName(prefix, handlerName), bridge);
     }
 
     /**
@@ -95,10 +107,22 @@
         if (handlerName == null || handlerName.isEmpty()) {
             return;
         }
-        if (apiName != null && !apiName.isEmpty()) {
-            this.webview.registerHandler(apiName + "." + handlerName, bridge);
-        } else {
-            this.webview.registerHandler(handlerName, bridge);
+        this.webview.registerHandler(joinName(apiName, handlerName), bridge);
+    }
+
+    /**
+     * 拼接域名与处理函数name
+     *
+     * Both directions build their names here, so a handler and an event given the same group and
+     * name always get the same string.
+     *
+     * @param group 域名, null or empty for none
+     * @param name  处理函数name
+     */
+    private static String joinName(String group, String name) {
+        if (group == null || group.isEmpty()) {
+            return name;
         }
+        return group + "." + name;
     }
 }
